Every time the player touches a contact-damage unit (type 90) or strikes a breakable block or container, a hit spark is spawned, and there is no way to turn these sparks off. The spark position also comes from the unit's or player's box divided by two, so any box narrower or shorter than two pixels throws an ArithmeticException in the middle of a turn. Please add an option to switch hit sparks on or off, both at construction and at runtime, that defaults to on. Narrow boxes should still get a spark, placed on the origin instead of crashing. Nothing else should change.

The hit spark is built in two places. In `processTurn`, case 90, after `game.player.takeDamage(20)`, and again in `isHitByPlayer`, which type 91 and type 93 use to detect a strike. Both places make the same `game.scene.spawnEffect(300, 0, ...)` call. The third argument is `MathUtil.abs(Game.random.nextInt()%2)`. The position is the box origin plus `Game.random.nextInt() % (w / 2)` and `Game.random.nextInt() % (h / 2)`, and `isFacingLeft(index)` supplies the facing. Neither place checks anything before spawning. Whenever the boxes overlap, a spark appears.

That causes two problems. The first is that sparks cannot be turned off. A unit that deals contact damage every turn, while the player stands inside it, spawns an effect every turn. A game that wants fewer effects, or a headless run like the unit tests, has no switch to use. The second problem is already described by a comment in case 90: a body box narrower than 2 makes `pw / 2` zero, and the modulo then throws. The same expression appears in `isHitByPlayer` with `uw / 2` and `uh / 2`. So a breakable tile with a one-pixel-wide body crashes the turn loop on the first hit.

Both problems live in the same few lines, so the natural fix is to move the spark into one private helper. The helper takes the unit index, the origin and the box size. It computes the offsets safely, and it checks the option before calling `spawnEffect`. I prefer this to adding an `if` at each call site and patching each modulo separately. The two copies would drift apart, and the option would have to be remembered at any third call site added later.

The helper for the offset is a small static `spreadOffset(roll, extent)`. It halves the extent and returns 0 when the half is 0. Otherwise it returns `roll % half`, exactly as today. Negative boxes keep today's arithmetic: Java's `%` takes the sign of the dividend, so a negative half still yields an offset in the same range it yields now. Only the zero case changes.

Random-number order matters here, because `Game.random` is shared with the rest of the game. The current call evaluates its arguments left to right. It draws the variant roll first, then the x roll, then the y roll. The helper keeps that order: it draws the variant roll into a local, then the x offset, then the y offset. It applies `MathUtil.abs(variantRoll%2)` inline in the `spawnEffect` call. That keeps the expression type the same as the one passed today, whatever the parameter type of `spawnEffect` is.

The helper draws all three rolls before it checks the option. When sparks are turned off it still consumes three values from `Game.random`. That is deliberate. If turning off a purely visual option also changed the random sequence, the rest of the game would play out differently depending on a cosmetic setting, and a test that relies on a seeded sequence would stop matching. The zero-extent case also still draws its roll and then discards it, for the same reason.

The facing argument stays `isFacingLeft(index)`. The helper is passed the unit index rather than a precomputed boolean, so it calls `isFacingLeft` exactly as the two call sites do now. In case 90 the spark still uses the player's body origin `px, py` and sizes `pw, ph`. In `isHitByPlayer` it still uses the unit's `ux, uy, uw, uh`. The constant effect id `300` and the trailing zeros are unchanged.

For the option itself, I add a `hitEffects` field that defaults to true, with a public `setHitEffectsEnabled` and an `isHitEffectsEnabled`. `Game` builds its units with `new UnitAi(false, this)`, and that call must keep working and keep sparks on. So the two-argument constructor delegates to a new three-argument one that takes the initial value. The field initializer runs after `super(single)` in the delegated constructor, and the assignment then overrides it. The two-argument path therefore ends up with `true`.

`onReset` is left empty. The option is a setting of the unit manager, not per-entity state, so a level reset should not flip it back. The getter lets a test or the game read the current value without keeping its own copy.

What stays identical is everything except the spark. In case 90, `takeDamage(20)` still runs on overlap whether or not sparks are on. `isHitByPlayer` still returns true on overlap and false otherwise. Its callers in types 91 and 93 still clear the tile, set the action and move to phase 2 exactly as before. The early `width!=0 && height!=0` guards on the attacking box are untouched. They still decide whether any hit happens at all. The new zero-half handling only concerns the box that the spark spreads over.

The case 90 comment about `%` keeping the sign and about `ArithmeticException` becomes false once the helper exists. I replace it with a short note saying the spark lands within half the player's body box on either side of its origin, and I move the full explanation to the comment above the helper. There it also covers the narrow-box behaviour and the random draws made while sparks are off.

Two worked examples. First, take a player body box with `pw = 10` and `ph = 6` at `px = 100`, `py = 40`, and suppose the x roll is -13 and the y roll is 8. Today the spark lands at `100 + (-13 % 5) = 97` and `40 + (8 % 3) = 42`. With the helper, `spreadOffset(-13, 10)` gives -3 and `spreadOffset(8, 6)` gives 2, so the position is again 97, 42. Second, take a breakable unit with `uw = 1` and `uh = 16` at `ux = 64`, `uy = 32`. Today `uw / 2` is 0, and `nextInt() % 0` throws before `spawnEffect` is reached. The throw also escapes from `isHitByPlayer`, so the tile is never cleared. With the helper the x offset is 0 and the y offset is `roll % 8`. The spark appears at x = 64, and `isHitByPlayer` returns true so the block breaks.

A test should pin several things down. With the default constructor, `isHitEffectsEnabled()` is true, and the three-argument constructor honours its flag. With sparks off, a type 90 overlap still reduces player health by 20, and a type 91 strike still reaches phase 2 and clears the tile. Most likely the same `Game.random` seed should produce the same next value after a hit, with sparks on or off, which proves the rolls are still consumed. A unit whose body width is 1 should survive `isHitByPlayer` and return true instead of throwing. The existing `UnitTest` helper `u()` probably builds a `UnitAi`. It keeps compiling, since the two-argument constructor is unchanged in signature.

Finally, the trailing comment in `processTurn` about only phase 3 of type 93 returning early stays accurate. The helper's early return when sparks are off leaves only the helper, not `processTurn`, so `updateAnimation(index)` still runs for every other case.

@@ -4,9 +4,16 @@
 public class UnitAi extends BaseEntity {
 
 	private Game game;
+	// Hit sparks are on unless turned off here or through setHitEffectsEnabled.
+	private boolean hitEffects=true;
 	public UnitAi(boolean single, Game game) {
+		this(single, game, true);
+	}
+
+	public UnitAi(boolean single, Game game, boolean hitEffects) {
 		super(single);
 		this.game=game;
+		this.hitEffects=hitEffects;
 	}	
 
 	
@@ -22,6 +29,17 @@
 	@Override
 	public void onReset() {
 	}	
+
+	// Turns the hit sparks shown when the player touches or strikes a unit on or off.
+	// Damage, tile changes and state changes happen either way, and the setting survives
+	// onReset.
+	public void setHitEffectsEnabled(boolean enabled) {
+		hitEffects=enabled;
+	}
+
+	public boolean isHitEffectsEnabled() {
+		return hitEffects;
+	}
 
 	@Override
 	public void processTurn(int index) {
@@ -53,12 +71,9 @@
 				// A zero width or height disables contact damage for this unit.
 				if(width!=0 && height!=0 && MathUtil.intersects(x, y, width, height, px, py, pw, ph)){
 					game.player.takeDamage(20);
-					// Java's % keeps the sign of the dividend, so these offsets land within half
-					// the player's body box on either side of its origin; a body box narrower than 2
-					// makes pw / 2 zero and throws ArithmeticException.
-					game.scene.spawnEffect(300, 0, MathUtil.abs(Game.random.nextInt()%2), 
-							px + Game.random.nextInt() % (pw / 2),
-							py + Game.random.nextInt() % (ph / 2), isFacingLeft(index), 0, 0, 0);
+					// The spark lands within half the player's body box on either side of its
+					// origin; spawnHitEffect handles narrow boxes and the on/off option.
+					spawnHitEffect(index, px, py, pw, ph);
 				}
 			}
 			break;
@@ -139,11 +154,34 @@
 		short uw=getBodyWidth(index);
 		short uh=getBodyHeight(index);
 		if(width!=0 && height!=0 && MathUtil.intersects(x, y, width, height, ux, uy, uw, uh)){
-			game.scene.spawnEffect(300, 0, MathUtil.abs(Game.random.nextInt()%2), 
-				ux + Game.random.nextInt() % (uw / 2),
-				uy + Game.random.nextInt() % (uh / 2), isFacingLeft(index), 0, 0, 0);
+			spawnHitEffect(index, ux, uy, uw, uh);
 			return true;
 		}
 		return false;
 	}
+
+	// Spawns the hit spark at a random spot within half of the given box on either side of
+	// (x, y). Java's % keeps the sign of the dividend, so an offset can be negative. A box
+	// narrower or shorter than 2 has no room to spread and puts the spark on the origin along
+	// that axis instead of dividing by zero. The random rolls are drawn in the same order even
+	// when sparks are turned off, so the option never shifts Game.random for the rest of the game.
+	private void spawnHitEffect(int index, int x, int y, int width, int height){
+		int variantRoll=Game.random.nextInt();
+		int dx=spreadOffset(Game.random.nextInt(), width);
+		int dy=spreadOffset(Game.random.nextInt(), height);
+		if(!hitEffects){
+			return;
+		}
+		game.scene.spawnEffect(300, 0, MathUtil.abs(variantRoll%2), 
+				x + dx, y + dy, isFacingLeft(index), 0, 0, 0);
+	}
+
+	// Offset within half of extent on either side; zero when half of extent is zero.
+	private static int spreadOffset(int roll, int extent){
+		int half=extent/2;
+		if(half==0){
+			return 0;
+		}
+		return roll % half;
+	}
 }
